The swipe-to-remove check only ever swipes when a single device is left. It would therefore still pass if a swipe wiped every device, or always removed the first row whichever one was swiped. Add coverage for swiping one of several devices: only that device should be unregistered and forgotten, and the others should stay both listed and saved. The existing single-device check must stay as it is.

The present swipe happens once the list reads Lamp alone and the saved map is x2 to Lamp. It goes to position 0, and afterwards the row list is expected to be empty. With one device there is only one possible outcome to look for. Clearing the whole list, dropping the first entry and dropping the swiped entry all give the same result, so the case cannot tell a correct removal from a careless one.

I want a second case with two surviving devices rather than a larger fixture in the current one, because removing the last device is worth checking in its own right. The new case needs the same reflective access to mCallback, so I move that into a small helper, swipe, which takes the activity and a row number. The existing case calls it with row 0, so it still hands onSwiped the holder at position 0 with ItemTouchHelper.LEFT. Copying the reflection would leave two places to mend if the field lookup ever has to change.

The main hazard is timing. If I seed only the two devices that the server confirms, both names may already be on screen before the check reply is handled, and a late reply could probably overwrite what the swipe did. So I also seed a third device, Fan, which the reply leaves out. Waiting until the names are exactly Desk and Lamp then shows that the reply has reached the rows. Row order is the other uncertainty: I compare the names as a set, then read the name in row 1 and look up its qr, instead of assuming which device sits there. Swiping row 1 rather than row 0 is what exposes code that always takes the first row.

Take saved devices x1 Desk and x2 Lamp, with Lamp in row 1. If a swipe cleared everything, the current case would see an empty list, which is just what it wants. The new case expects the saved map to be x1 to Desk and would fail on an empty one. If the activity removed row 0 whatever was swiped, the current case would again pass, because its swipe is at 0. The new case expects the removal body to carry x2 with token t1, and would fail on x1. Should the rows come out the other way round, the expected qr becomes x1 and the remaining name Lamp, so the case holds in either order.

After the swipe, the case should pin down three things: the path and body of the removal request, the saved map without the swiped entry, and the single remaining row. I take the start-up check request first so that the next one is the removal. The row is awaited rather than read at once, since the remaining view probably needs another layout pass on the main looper before it appears. Only test code is involved, so the app itself behaves as before.

@@ -89,6 +89,18 @@
         return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
     }
 
+    /** Swipes away the device in the given row. */
+    private fun swipe(activity: MainActivity, row: Int) {
+        // A touch goes to the first swipe helper on the list.
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // ItemTouchHelper keeps its callback in the private field mCallback and adds itself as an
+        // item decoration, so reflection on decoration 0 reaches the callback.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
+            .apply { isAccessible = true }.get(list.getItemDecorationAt(0)) as ItemTouchHelper.Callback
+        // Calling onSwiped directly skips the touch gesture itself.
+        callback.onSwiped(list.findViewHolderForAdapterPosition(row)!!, ItemTouchHelper.LEFT)
+    }
+
     @Test
     fun opensWithSavedDevicesActionBarAndChannel() {
         LocalData.insertToSP(mapOf("x1" to "Desk", "x2" to "Lamp"))
@@ -148,14 +160,7 @@
         val activity = start()
         await(listOf("Lamp")) { names(activity) }
         assertEquals(mapOf("x2" to "Lamp"), LocalData.readFromSP())
-        // A touch goes to the first swipe helper on the list.
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // ItemTouchHelper keeps its callback in the private field mCallback and adds itself as an
-        // item decoration, so reflection on decoration 0 reaches the callback.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
-            .apply { isAccessible = true }.get(list.getItemDecorationAt(0)) as ItemTouchHelper.Callback
-        // Calling onSwiped directly skips the touch gesture itself.
-        callback.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+        swipe(activity, 0)
         // Discards the start-up check request, which was never taken, so the next one is the
         // removal.
         server.takeRequest()
@@ -165,6 +170,28 @@
         // Read without await, after the removal request has reached the server.
         assertEquals(mapOf<String, String>(), LocalData.readFromSP())
         assertEquals(listOf<String>(), names(activity))
+    }
+
+    @Test
+    fun swipeRemovesOnlyTheSwipedDevice() {
+        val devices = mapOf("x1" to "Desk", "x2" to "Lamp")
+        LocalData.insertToken("t1")
+        LocalData.insertToSP(devices + ("x3" to "Fan"))
+        server.enqueue(MockResponse().setBody("""["x1","x2"]"""))
+        server.enqueue(MockResponse())
+        val activity = start()
+        // Fan is missing from the reply, so its absence shows the reply was handled before the swipe.
+        await(devices.values.toSet()) { names(activity).toSet() }
+        // Looks the device up by its row's name, because row order is not checked here.
+        val qr = devices.entries.single { it.value == names(activity)[1] }.key
+        swipe(activity, 1)
+        // Discards the start-up check request, so the next one is the removal.
+        server.takeRequest()
+        val remove = server.takeRequest()
+        assertEquals("/api/removeconn.php", remove.path)
+        assertEquals("""{"qr":"$qr","token":"t1"}""", remove.body.readUtf8())
+        assertEquals(devices - qr, LocalData.readFromSP())
+        await((devices - qr).values.toList()) { names(activity) }
     }
 
     @Test
